When a new state of charge arrives, the battery ring jumps straight from the old value to the new one. A large step, say from 40 to 65, is easy to miss or looks like a glitch. Let a screen choose a duration over which the ring moves smoothly to each new value. This must be off by default, so existing screens behave as they do today. The first value should still appear at once, a newer value should take over from wherever the ring stands, and a ring that leaves the window must end on its final value.

Today changeProgress does one thing: it turns a null into 0.0, narrows the Double to Float and assigns the result to binding.b.progress. The class keeps no record of what it assigned before, so it cannot know how far the ring is about to move. Every call is therefore a jump, whatever the distance. For a value that people read as a level rising or falling, the direction of the change is useful information, and a single assignment loses it.

I want the movement to be opt-in. The home fragment already uses this view through batteryEnergyCircle, where it registers an icon click listener, and other screens may call changeProgress and count on the value being in place when the call returns. A public property, progressAnimationMillis, with a default of 0 keeps the immediate assignment for all of them. I prefer a property to an extra parameter on changeProgress, because the duration is a choice a screen makes once, while readings probably arrive from several places that should not each have to repeat it. A value of 0 or less means no animation, which also keeps a negative number away from ValueAnimator, since setting a negative duration there throws.

To animate I need a starting point. I could read it back from binding.b.progress, but before the first call that is whatever b starts with, and a sweep from there would show a change that never happened. So I keep shownProgress, a nullable Float that stays null until this class has assigned something. While it is null, the value goes in directly. All assignments pass through one small function, showProgress, so the field and the ring cannot drift apart, including in the middle of a sweep.

Take progressAnimationMillis at 600 and the calls changeProgress(40.0) and then changeProgress(65.0). Under the present line, b receives 40f and then 65f, with nothing in between. With the new code, 40f is still assigned at once because nothing was shown before. The second call then starts a ValueAnimator from 40f to 65f. Its default interpolator is symmetrical, so b is at about 52.5 after 300 milliseconds and at 65f at the end. With the property left at 0, the same two calls give exactly the two assignments of today.

A reading can arrive while a sweep is still running. Two animators writing to the same ring would make it flicker, so changeProgress cancels the running one first. Cancelling leaves the ring where it is, and shownProgress holds that position, so the next sweep continues from there. If 30.0 arrives when the ring stands at 52.5, it turns round at 52.5 and does not first jump to 65. Each new call gets the full duration again, which means a caller that sends readings faster than the duration sees the ring lag behind. I accept that and leave the choice of a sensible duration to the screen.

The arithmetic needs some care. The animator computes the start plus a fraction of the difference, and in Float that sum can miss the target slightly at the end. I therefore assign target itself once animatedFraction reaches 1, so the resting value matches what the direct path would give. The same formula yields NaN if either end is NaN or infinite, and a ring that once showed NaN would then stay there until the end of the next sweep even after a good reading. When the difference is not finite, I skip the animation and assign the target directly, as happens today.

A null progress keeps its meaning of 0. With a duration set, the ring moves down to 0 like any other change. I considered making null jump, but that would be a second rule for a value the method already defines as 0, and nothing here suggests that callers want the two treated differently.

The animator must not outlive the view's time on screen. In onDetachedFromWindow I call end rather than cancel, because cancel would leave the ring at an intermediate value if the same view is attached again later. A change that arrives while the view is detached is assigned directly, since no later detach would be certain to stop an animator started then. One thing still has to be checked: b probably redraws on each assignment to progress, and that should be cheap enough to do on every frame.

A test should first pin down the default: with the property untouched, each call leaves b at its value on return, and null gives 0f. With a duration set, it should check that the first value is immediate, that the second ends at exactly its target, and that a third call made in mid-sweep starts from the current position. It should also cover detaching in mid-sweep, which must leave b at the target, and a NaN reading followed by 50.0, which must leave b at 50f. Those cases cover every branch that decides between assigning and animating, except a call made while the view is detached and a call that repeats the value already shown.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated battery progress layout in a ConstraintLayout and offers three calls.
- * changeProgress sets b's progress, and changeBatteryStatus sets the images and visibility of c
+ * changeProgress sets b's progress, at once or over progressAnimationMillis if the caller has set
+ * that. changeBatteryStatus sets the images and visibility of c
  * and d. setOnIconClickListener registers a receiver for taps on c and d. The last status passed
  * in is kept, so each tap can report it along with which of the two was tapped.
  */
 package com.braritro.solaxhomestorage.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,18 @@
      */
     private var curStatus: Int = HsBatteryProgressView.STATUS_STANDBY
     private var listener: IClickIcon? = null
+
+    /**
+     * How long, in milliseconds, the ring takes to move to a new progress. With 0 (the default) or
+     * less, the new progress is set at once. A change applies from the next changeProgress call.
+     */
+    var progressAnimationMillis: Long = 0L
+
+    /**
+     * The progress last given to b, also during an animation. Null until the first changeProgress.
+     */
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // The listener and curStatus are read at tap time. A listener set later still receives
@@ -65,7 +79,26 @@
 
     fun changeProgress(progress: Double?) {
         // A null progress is shown as 0, and the Double is narrowed to Float.
-        binding.b.progress = (progress ?: 0.0).toFloat()
+        val target = (progress ?: 0.0).toFloat()
+        // Cancelling leaves the ring where it is, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        // The first progress has nothing to move from, and NaN or infinity cannot be interpolated.
+        if (progressAnimationMillis <= 0L || !isAttachedToWindow ||
+            from == null || from == target || !(target - from).isFinite()
+        ) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = progressAnimationMillis
+            addUpdateListener {
+                // Interpolation can miss the target by a rounding error, so the end uses target itself.
+                showProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
     }
 
     fun setOnIconClickListener(listener: IClickIcon) {
@@ -73,6 +106,18 @@
         this.listener = listener
     }
 
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        binding.b.progress = value
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the ring is not left between two values.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     interface IClickIcon {
         fun onClick(status: Int, type: Int)
     }
